Doubles are saved to the preferences as raw long bits, but nothing here reads them back, so anyone who wants a saved value must know the encoding and convert it by hand. Provide a way to read a saved double by key, with a caller-supplied fallback for when preferences are not ready, the key is missing, or it holds another type. Existing writes and the stored format must not change.

The double setter stores its value with putLong after passing it through Double.doubleToRawLongBits, and the comment above that line leaves the reverse step to whoever reads the key. SharedPreferences has no double type, so the encoding itself is reasonable. The awkward part is that only one half of it lives here. A caller who forgets the conversion gets no error, just a huge integer that looks like a corrupted number. I want the decoding to sit directly beside the encoding, so the two halves can be checked against each other.

With 1.0 saved, the stored long is 0x3FF0000000000000, and a plain getLong on that key yields 4607182418800017408. The new method h passes the same long through Double.longBitsToDouble and returns 1.0. If the key has never been written and the caller passes 0.5, getLong receives the raw bits of 0.5 as its default, so the same conversion gives 0.5 back. That spares a separate contains check, which would also leave a gap between checking and reading.

Storing the double as a float or a string would make reading simpler, but a float loses precision, and either choice would break values already saved on devices. The stored format therefore stays as it is and only a reader is added. The reader follows the setters' pattern as the class comment describes it: if a is null, ask c to queue the work, then look at a again. I know that the queued task assigns a from getSharedPreferences, so an early read also helps later ones succeed. Where a setter drops its write, the reader returns the fallback. Waiting for the executor instead would risk blocking the calling thread for an unknown time, and without a context there would be nothing to wait for.

A key can also hold something other than a long, since the next setter takes a String value. In that case getLong throws ClassCastException, and I treat it like a missing value, because the caller has already said what to use when no double is available. One case cannot be detected: an ordinary long saved under the same key has the same stored type, so a saved 1 would come back as 4.9E-324. The comment on the new method should say that it is meant for keys written by e. The class comment also needs to change, because it speaks only of writing.

Tests should pin the round trip for 1.0, a negative number, negative zero and an infinity, and check that NaN comes back as NaN. They should also cover the fallback for an absent key, for a key holding a string, and for the moment when a is still null. One further check that saving 1.0 still produces the long 0x3FF0000000000000 would guard the stored format.

@@ -1,8 +1,9 @@
 /*
- * Writes preferences through a lazily set SharedPreferences field a, shared through the singleton
- * from b(), which owns a single-thread executor. Each setter first checks a. If a is null, the
- * setter asks c to queue a task on the executor with the application context from a(), and drops
- * the write if a is still null afterwards.
+ * Writes preferences, and reads stored doubles back, through a lazily set SharedPreferences field
+ * a, shared through the singleton from b(), which owns a single-thread executor. Each setter first
+ * checks a. If a is null, the setter asks c to queue a task on the executor with the application
+ * context from a(), and drops the write if a is still null afterwards. The double reader h makes
+ * the same check and returns the caller's fallback in that case.
  */
 package unnamed;
 
@@ -74,9 +75,27 @@
          }
       }
 
-      // Stores the double as its raw long bits, so 1.0 is saved as 0x3FF0000000000000. A reader
-      // must convert it back with Double.longBitsToDouble.
+      // Stores the double as its raw long bits, so 1.0 is saved as 0x3FF0000000000000. h converts
+      // it back with Double.longBitsToDouble.
       a.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+   }
+
+   // Reads a double stored by e. Only use it for keys written by e: a plain long under the same key
+   // cannot be told apart and would be decoded as raw double bits.
+   public final double h(String key, double fallback) {
+      if (a == null) {
+         c(a());
+         if (a == null) {
+            return fallback;
+         }
+      }
+
+      try {
+         return Double.longBitsToDouble(a.getLong(key, Double.doubleToRawLongBits(fallback)));
+      } catch (ClassCastException e) {
+         // The key holds a value of another type, so there is no double to return.
+         return fallback;
+      }
    }
 
    public final void f(String key, String value) {
